A map section whose data lacks a positive width or height does not display properly. With a height of zero, binding its row divides by zero and takes the screen down; with a width of zero, the background collapses to nothing. Such a section should still appear, at full screen height and in the true proportions of its background image, with its POIs placed to match. Until the image arrives, the row should hold a screen-wide space and show no markers, and stay that way if loading fails. Sections with both dimensions should look and behave as they do today.

Each bind computes the background size directly from the section's own numbers. The width is the section width times the screen height divided by the section height, and the height is the section height put through the same scaling. Both expressions divide by the section height, and the comment beneath them concedes that it must be non-zero. Nothing enforces that, so the adapter relies on every section arriving with good dimensions.

Take a section of 750 by 0 on a 1920 px screen. The width expression becomes 750 * 1920 / 0, which is integer arithmetic and throws an ArithmeticException inside onBindViewHolder. One incomplete section therefore costs the user every other section as well. The sections come from the activity, which hands over goWhereMapPoi.getSection() as it is. That model is probably filled from a server response, where an absent number would quietly become zero, so I don't think this input is far-fetched.

The second failure is quieter. A section of 0 by 1500 gives 0 * 1920 / 1500, so the background is 0 px wide and 1920 px high. Nothing crashes, but the image is loaded into a view with no width and the user cannot see it. The cause is the same: the row trusts a dimension that was never really supplied. Negative values are no more meaningful, so I treat anything that is not positive as missing.

The simplest repair would be to substitute some constant height, or to skip the row. A constant avoids the exception but stretches or squeezes the picture and gives the map a made-up scale. Skipping hides content that could be shown perfectly well. The missing information does exist: the background image has its own proportions, and the row is loading it anyway. So I take the shape from the image once it has arrived, and only when the section does not describe itself.

Picasso offers a callback next to the target view, and that suits this better than a separate Target object. Picasso still manages the ImageView, and a new request on the same view cancels the previous one, so a recycled row does not get its size from the image of the section it used to show. I extend Callback.EmptyCallback because only success needs handling. On failure the row simply keeps its provisional size and its hidden map.

That provisional size matters. If the view wrapped its content, it would have no width before the image arrived, and a list of such rows could make the layout bind far more of them than fit on the screen. I reserve the display's width and the screen height instead. When the image is ready the row takes its real width, so its neighbours may shift once. A row that is bound again after its image has left the memory cache goes through the same step. I accept that movement for incomplete data rather than keep a separate store of sizes.

The map needs care as well, since showPoiList receives the unscaled section height and presumably uses it to turn POI coordinates into screen positions. Passing zero there would probably only move the problem into the map view. For an unsized section the map therefore stays hidden until a usable height is known. Hiding it first also removes any markers left over from the row's previous section. This has to happen before the load starts, because an image already in Picasso's memory cache reports success before into() returns; hiding the map afterwards would undo the markers just shown.

Which height to pass depends on what the section does provide. If its height is positive and only the width is missing, that height is still the right unit and I keep it. If only the width is known, the height in the same units follows from the image's ratio. If neither is known, the image's pixel height is the best remaining choice. That last case assumes the POI coordinates are drawn against the image's own pixels, which is probably so but still has to be checked against real section data.

Going back to the 750 by 0 section, suppose its image is 1500 by 3000 pixels. On the 1920 px screen the background becomes 1500 * 1920 / 3000, so 960 by 1920, and the map receives 750 * 3000 / 1500, which is 1500. That is exactly what a fully described 750 by 1500 section yields. With the same image, the 0 by 1500 section also becomes 960 by 1920 instead of 0 by 1920, and its map keeps 1500. A section of 0 by 0 gets the same background, with 3000 as the map height.

Sections with both dimensions keep the present sequence: size the background, start the load without a callback, then show the POIs or hide the map. The scaled height was always the screen height, because multiplying and dividing by the same section height cancels out, so I use the screen height directly. A 750 by 1500 section still comes out at 960 by 1920 and still hands 1500 to the map. The background scaling and the choice between showing and hiding the map move into the row holder, since both paths need them and the holder owns the two views.

I read the size from the bitmap rather than from the drawable's intrinsic dimensions, because the intrinsic values can be adjusted for density while the map height should be in plain image pixels. The request asks for no resizing, so the bitmap keeps the pixel size of the loaded picture. Should the drawable ever not be a BitmapDrawable, the row stays at its provisional size.

Tests should bind sections of 750 by 0, 0 by 1500 and 0 by 0 with a known image and check the layout size and the height given to the map. They should also cover a cached image, where success arrives during the bind; a failed load, which must leave the markers hidden; and an unsized section without POIs, whose map must stay hidden after the image loads. A fully sized section bound to a row that previously held an unsized one would confirm that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose rows are map sections. Each row scales a background image to the
- * screen height and overlays a GoWhereMap that shows the section's POIs. setData supplies the
+ * screen height and overlays a GoWhereMap that shows the section's POIs. A section without a
+ * positive width and height takes its proportions from the loaded image. setData supplies the
  * sections plus a map key and tag, and these are passed on to every GoWhereMap. A POI tap travels
  * from GoWhereMap to the row holder and then out through the registered PoiClickListener with the
  * same arguments.
@@ -8,6 +9,9 @@
 package com.garvitec.android.camera45.activity.gowherev2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.garvitec.android.camera45.model.GoWhereMapPoi;
 import com.garvitec.android.camera45.utils.AppUtils;
 import com.garvitec.android.camera45.view.GoWhereMap;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,7 +44,8 @@
 
     /**
      * Replaces the context as well as the data. Image loading and screen measurement then use
-     * whichever context was given last.
+     * whichever context was given last. A section may lack a positive width or height; its row is
+     * then sized, and its POIs shown, once the background image has loaded.
      */
     public void setData(Context context, List<GoWhereMapPoi.SectionBean> section, String mapKey, String mapTag) {
         this.context = context;
@@ -59,21 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("45camera","=======onBindViewHolder"+position);
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        // Scale the section background to the screen height, keeping its aspect ratio
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sections.get(position).getWidth() * AppUtils.getScreenHeight(context) / sections.get(position).getHeight()
-                , sections.get(position).getHeight() * AppUtils.getScreenHeight(context) / sections.get(position).getHeight());
-        // Width scales by screenHeight/height, and height comes out equal to the screen height. A
-        // 750×1500 section on a 1920 px screen gives 960×1920 in integer math. The section height
-        // must be non-zero because it is the divisor.
-        sectionViewHolder.bgImage.setLayoutParams(params);
-        Picasso.with(context).load(sections.get(position).getBg_img()).into(sectionViewHolder.bgImage);
-        // Sections without POIs hide the map view, so a recycled row shows no leftover markers.
-        // Otherwise the map gets the section's unscaled height along with the key and tag.
-        if (sections.get(position).getPoi().size() > 0) {
-            sectionViewHolder.mapView.setVisibility(View.VISIBLE);
-            sectionViewHolder.mapView.showPoiList(sections.get(position).getPoi(), sections.get(position).getHeight(), mapKey, mapTag);
+        GoWhereMapPoi.SectionBean section = sections.get(position);
+        if (section.getWidth() > 0 && section.getHeight() > 0) {
+            sectionViewHolder.scaleBackground(section.getWidth(), section.getHeight());
+            Picasso.with(context).load(section.getBg_img()).into(sectionViewHolder.bgImage);
+            sectionViewHolder.showPois(section, section.getHeight());
         } else {
-            sectionViewHolder.mapView.setVisibility(View.GONE);
+            sectionViewHolder.bindUnsizedSection(section);
         }
     }
 
@@ -115,6 +113,60 @@
             }
         }
 
+        /**
+         * Scales the background to the screen height, keeping the given aspect ratio. 750×1500 on
+         * a 1920 px screen gives 960×1920 in integer math. The height must be positive.
+         */
+        private void scaleBackground(int width, int height) {
+            int screenHeight = AppUtils.getScreenHeight(context);
+            bgImage.setLayoutParams(new RelativeLayout.LayoutParams(width * screenHeight / height, screenHeight));
+        }
+
+        // Sections without POIs hide the map view, so a recycled row shows no leftover markers.
+        // Otherwise the map gets the section's unscaled height along with the key and tag.
+        private void showPois(GoWhereMapPoi.SectionBean section, int sectionHeight) {
+            if (section.getPoi().size() > 0) {
+                mapView.setVisibility(View.VISIBLE);
+                mapView.showPoiList(section.getPoi(), sectionHeight, mapKey, mapTag);
+            } else {
+                mapView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds a section that lacks a positive width or height. The row is one screen wide and
+         * shows no POIs until the image has loaded, and stays so if loading fails.
+         */
+        private void bindUnsizedSection(final GoWhereMapPoi.SectionBean section) {
+            // Hide the map before loading: a cached image reports success before into() returns
+            mapView.setVisibility(View.GONE);
+            bgImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                    context.getResources().getDisplayMetrics().widthPixels, AppUtils.getScreenHeight(context)));
+            Picasso.with(context).load(section.getBg_img()).into(bgImage, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    applyImageSize(section);
+                }
+            });
+        }
+
+        private void applyImageSize(GoWhereMapPoi.SectionBean section) {
+            Drawable drawable = bgImage.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            scaleBackground(image.getWidth(), image.getHeight());
+            // Stay in the section's own units as far as it states them
+            int sectionHeight = image.getHeight();
+            if (section.getHeight() > 0) {
+                sectionHeight = section.getHeight();
+            } else if (section.getWidth() > 0) {
+                sectionHeight = section.getWidth() * image.getHeight() / image.getWidth();
+            }
+            showPois(section, sectionHeight);
+        }
+
     }
 
     public interface SectionListener {
